While the message screen is open, its red-point count and message list go stale, and the only way to renew them is to repeat the ordinary requests. When one of those fails, a message pops up, and for the list the view's fail callback runs too. That suits a load the user asked for, but not a background refresh. Screens should be able to renew both for a store in a single call that delivers new data as usual. If either part fails, the view should hear nothing about it and the other part should still arrive. Existing requests must behave as they do now.

The two requests that depend on a store are getAppRedPointCount and getMessageInfoList. Each takes a storeId, asks the model on an io thread and hands a successful body to the view: response for the count, responseMessageList for the list. Both assume that somebody is waiting for the answer, so every failure is made audible. That is right for the first load and wrong for a refresh that the user never asked for.

The noise comes from several places. In onNext, a response whose isSuccess is false goes to showMessage, and for the list also to responseGreetingFail. In onError, the throwable first goes to super.onError, which passes it to the injected RxErrorHandler, and only then comes the method's own handling, with responseGreetingFail again in the list case. A screen cannot opt out of any of this, because the storeId is the only thing it can pass.

I want one new entry point, refreshQuietly(storeId), which starts both requests with a quiet flag. The chains themselves move into private methods that take the flag, and the existing public methods call them with false. The scheduling and lifecycle binding are then written once per request, and the quiet path cannot drift away from the ordinary one.

The obvious alternative is a public boolean on each existing method. I prefer a named method, because a bare true at a call site says little, and a screen that renews the badge without the list, or the reverse, would show two halves of different age. Another possibility is to let the view ignore messages during a refresh. That fails because showMessage carries no hint of which request it belongs to, so a genuine error from a load running at the same time could be swallowed.

Silence on the error path takes some care. Skipping only showMessage is not enough, since super.onError hands the throwable to the shared handler, and that handler probably shows something itself; its configuration lives elsewhere and is worth checking. So in quiet mode onError returns before super.onError. I still print the stack trace, so a refresh that keeps failing leaves a trace for a developer. The cost is that any wider reaction the handler has to particular errors does not fire from a quiet refresh. The next ordinary request would still trigger it, and I accept that.

Take storeId "1001" and a list response with isSuccess false and the message "Store closed". Today getMessageInfoList("1001") calls showMessage("Store closed") and then responseGreetingFail(). It does exactly the same afterwards, since quiet is false and the branch is taken. With refreshQuietly("1001") the same response matches neither branch of onNext, so no view method is called and the list already on screen stays there.

Now take a SocketTimeoutException on the count request. Through getAppRedPointCount("1001") it reaches super.onError and then the existing mapping, as it does now. Through refreshQuietly("1001") it is printed and onError returns. If the list request succeeds meanwhile, responseMessageList still receives its body, because the two are separate subscriptions and neither waits for the other. I deliberately do not zip them: a combined stream would throw away a good list because of a failed count.

A quiet refresh can overlap an ordinary load of the same data. Both deliver on success, and whichever arrives last is what the view keeps. Two overlapping ordinary calls already behave that way, so I leave ordering alone. Likewise, a quiet refresh does not suppress the errors of an ordinary request in flight beside it, because the flag belongs to each call and not to the presenter. That is also why I pass it as a parameter instead of keeping it in a field.

The existing signatures stay, and the presenter is still created from a model and a view with its members injected afterwards, so the injection code needs nothing new. The class comment does need attention: it says that each public method builds the reactive chain and that failures show a message. With a delegating method and a silent mode, both statements would mislead, so the comment should speak of requests and mention the quiet case.

Tests should pin down both modes with a mocked model and view and with the schedulers replaced. For a quiet refresh: two successes reach response and responseMessageList once each; a failed response and a stream error each leave showMessage and responseGreetingFail uncalled, and the error handler untouched; one failing half does not stop the other. For the ordinary methods, the same failures must still produce the message, and for the list the fail callback as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches message-screen data from the model and routes each result to the view: a red-point
- * count, a greeting, a message list and customer center info. Each public method builds the same
+ * count, a greeting, a message list and customer center info. Each request builds the same
  * reactive chain: the model request runs on an io thread, results arrive on the main thread, and
  * the subscription is bound to the view's lifecycle. A response whose isSuccess is true hands its
  * body to a view callback. A failed response or a stream error shows a message instead, and some
- * methods also call a fail callback. The errorHandler field is set by field injection after the
+ * methods also call a fail callback. Only refreshQuietly differs: it repeats the two requests that
+ * depend on a store and leaves the view as it is when one of them fails.
+ * The errorHandler field is set by field injection after the
  * constructor runs, so the methods rely on the presenter having been obtained through injection.
  */
 package com.quatatra.etamine.mvp.presenter;
@@ -52,6 +54,25 @@
      * only shows its message, and no fail callback is called on either failure path.
      */
     public void getAppRedPointCount(String storeId) {
+        requestAppRedPointCount(storeId, false);
+    }
+
+    /**
+     * Renews the red-point count and the message list for storeId in the background. Each result
+     * that arrives goes to the same view callback as in getAppRedPointCount and
+     * getMessageInfoList. The two requests are independent: when one fails, the view is not told
+     * and keeps what it shows, and the other one is still delivered.
+     */
+    public void refreshQuietly(String storeId) {
+        requestAppRedPointCount(storeId, true);
+        requestMessageInfoList(storeId, true);
+    }
+
+    /**
+     * Runs the count request. With quiet set, a failed response or a stream error does not reach
+     * the view or the errorHandler.
+     */
+    private void requestAppRedPointCount(String storeId, boolean quiet) {
         // The subscribeOn(io) nearest the source decides where the request runs. The later
         // subscribeOn(mainThread) only moves the empty doOnSubscribe hook, and
         // observeOn(mainThread) puts onNext and onError on the UI thread so view calls are allowed
@@ -69,7 +90,7 @@
                     public void onNext(BaseResponse<MessageResult> messageResultBaseResponse) {
                         if(messageResultBaseResponse.isSuccess()){
                             mRootView.response(messageResultBaseResponse.getBody());
-                        }else{
+                        }else if(!quiet){
                             mRootView.showMessage(messageResultBaseResponse.getMsg());
                         }
 
@@ -77,6 +98,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The RxErrorHandler may show a message of its own, so a quiet request
+                        // returns before super.onError and only prints the throwable.
+                        if (quiet) {
+                            t.printStackTrace();
+                            return;
+                        }
                         // super.onError lets the RxErrorHandler process the throwable first; then
                         // ErrorHandler.handle maps it to an ErrorResult whose message is shown
                         // only when the result is non-null.
@@ -144,6 +171,14 @@
      * failure paths call responseGreetingFail, the same fail callback that getGreeting uses.
      */
     public void getMessageInfoList(String storeId) {
+        requestMessageInfoList(storeId, false);
+    }
+
+    /**
+     * Runs the list request. With quiet set, a failed response or a stream error calls neither
+     * showMessage nor responseGreetingFail, and the errorHandler is not used.
+     */
+    private void requestMessageInfoList(String storeId, boolean quiet) {
         mModel.getMessageInfoList(storeId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -157,7 +192,7 @@
                     public void onNext(BaseResponse<List<MessageInfoListResult>> listBaseResponse) {
                         if(listBaseResponse.isSuccess()){
                             mRootView.responseMessageList(listBaseResponse.getBody());
-                        }else{
+                        }else if(!quiet){
                             mRootView.showMessage(listBaseResponse.getMsg());
                             mRootView.responseGreetingFail();
                         }
@@ -165,6 +200,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // As in requestAppRedPointCount, a quiet request stops here.
+                        if (quiet) {
+                            t.printStackTrace();
+                            return;
+                        }
                         super.onError(t);
                         mRootView.responseGreetingFail();
                         try {
